When a combo lands on a small gift batch, the notice swaps the old total for the new one in a single step, so "x10" simply becomes "x20" and the growth is easy to miss. Quick combos also start a new pulse on the text while the previous one is still running, so the two fight over its size. Make a total raised by a combo count up visibly to its new value, and let only one pulse run at a time. A newly shown gift should still display its number at once, and a notice taken off screen must stop animating and hold the correct total.

The notice has two ways of showing a count. When giftNum is at least 50 and comboCount is at least 1, the batch size and the combo counter appear separately. Otherwise both are folded into one total, and that total is written to giftCount1 and giftCount2. The plain form is the one for small batches, and it is also the one where a combo can change the number by a lot in one go.

Take giftNum 10 shown with comboCount 1. Today showGift writes "x10". The next addCombo raises comboCount to 2, computes 10 times 2 and writes "x20" straight away, then pulses giftCount1. The pulse says that something happened, but the viewer never sees the number move. With the new lines the same call writes "x11" immediately and climbs to "x20" over 300 ms while the text pulses.

The second problem is in playPulse. It calls clearAnimation and setAnimation(null), then starts a fresh Animator from createPulseAnimator. Those two calls only deal with a view Animation; they do nothing to a property animator started by the previous playPulse, and no reference to that one is kept. So if a second combo arrives before the first pulse is done, two animators write the scale of the same text, and what is drawn depends on which wrote last. Adding a rolling number on top of that would make the flicker more obvious, so both belong in the same piece of work.

The program builds a notice, calls showGift on it with a message and a level, and calls addCombo on a notice that is already the first child of its container. That gives me a clean rule for when to roll. addCombo continues something the viewer is looking at, so its total should climb. showGift introduces a gift, possibly from different people if a notice is ever reused, and climbing from somebody else's total would be misleading. showGift therefore keeps writing its number at once, and the signatures of both methods stay as they are.

showGift and addCombo each carry their own copy of the mode test and of the total rule, written slightly differently: one multiplies when comboCount is at least 1, the other when it is more than 1. The results agree, because multiplying by 1 changes nothing. I don't want to hang the new behaviour on two copies, so both methods go through a single updateCount, with a flag that says whether rolling is allowed. The mode test and the total rule become isComboMode and getPlainTotal, the second of which the detach handling needs as well.

In combo mode nothing rolls. The counter goes up by exactly one per call, so there is no range to travel through; the batch size does not change at all. giftNum 66 with comboCount 3 still gives "x66" and "x3", and after addCombo "x66" and "x4" with a pulse on comboCountText. The shared method does rewrite the batch size on each combo, which the present addCombo leaves alone, but it is the same value that showGift has already put there.

For the roll itself I use a ValueAnimator over integers rather than a chain of posted runnables. It can be cancelled in one call, it follows the frame clock, and the file already works with the same animation package. A linear interpolator suits a counter, since equal steps read as counting. The 300 ms are deliberately shorter than the 400 ms pulse, so the final total is on the screen before the text has finished shrinking.

A small integer range needs care. With giftNum 1, going from 1 to 2 through an integer animator would keep "x1" until the very end and only then show "x2", which is later than today. So rollCountTo writes the next number directly before it animates anything, and returns if that already is the target. For giftNum 1 the text becomes "x2" at once, exactly as now, and only larger jumps take time.

Combos that arrive mid-roll are the case that matters most. I keep the number currently written in shownCount and start the next roll from there. Suppose giftNum is 10 and a second combo comes about 100 ms into the climb from 11 to 20, when roughly "x14" is showing. The first roll is cancelled, the text moves to "x15" and climbs on to "x30". Starting from the previous total instead would first jump to 20, and starting from giftNum would run the counter backwards. The number may trail the real total during a burst, but it always heads for the latest one.

There is also the case where addCombo does not raise the total. If showGift is given comboCount 0 with giftNum 10, the text is "x10", and the first addCombo makes comboCount 1 with the total still 10. The roll is only taken when the total is above shownCount, so here the number is written directly and the pulse still plays, which matches what happens now.

For the pulse I hold on to the running animator and cancel it before the next one begins. Cancelling leaves the scale at whatever value was last set, so stopPulse puts the scale of both giftCount1 and comboCountText back to 1. Resetting both is useful because a mode switch can move the pulse from one text to the other, and the one left behind should not come back enlarged. I leave the existing clearAnimation calls in place, as they do no harm and cover a different kind of animation.

Leaving the window needs its own handling. Today nothing stops a running pulse when the view is detached, and a roll would keep setting text on a view nobody sees. In onDetachedFromWindow I stop both and, if a roll had been started, write the full total, so a notice that is attached again does not carry a half-finished number. A view that never rolled is left untouched, so a notice detached before showGift does not gain an "x0". I settle the number by computing the total rather than by calling end on the animator, because that does not rely on how an already finished animator treats the call.

The update callback skips frames whose integer equals the number already shown. A climb from 11 to 20 has only ten distinct values, probably spread over more frames than that, and each setText may ask for a new layout. The check is cheap and keeps shownCount as the one record of what is displayed. The opening comment describes the switch between the plain text and the combo group and the pulse as the only effects of a count change, so it needs a mention of the climb.

A test should pin down the plain numbers first: showGift with giftNum 10 and comboCount 3 shows "x30" at once, and addCombo then ends at "x40" once the animation has run. It should also check that giftNum 1 moves from "x1" to "x2" without waiting, that a second addCombo during a climb never lowers the number and ends on the latest total, and that detaching mid-climb leaves the full total with both texts at scale 1. For combo mode, giftNum 50 with comboCount 1 should show the separate counter while giftNum 49 should not, which guards the boundary now that it lives in one place.

@@ -3,7 +3,8 @@
  * image, and a count that either multiplies the gift number by the combo count or shows the two
  * separately. showGift must run first, because it stores giftNum and comboCount, which addCombo
  * later increments and redraws. Each count change switches between the plain count text and the
- * combo group, then pulses the text that changed. Both avatars carry a PlayerBase tag, and a tap
+ * combo group, then pulses the text that changed; a plain total raised by addCombo also climbs to
+ * its new value. Both avatars carry a PlayerBase tag, and a tap
  * on either is tracked and then posted on the default EventBus as a PlayerEvent.
  */
 package com.zaltatro.ktv.android.live.view;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,16 @@
 import de.greenrobot.event.EventBus;
 
 public class KRoomGiftNoticeView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Smallest gift quantity that is shown apart from its combo counter.
+     */
+    private static final int COMBO_MODE_MIN_GIFT_NUM = 50;
+    /**
+     * In milliseconds. Shorter than the 400 ms pulse, so the final total is on screen before the
+     * text is back to its size.
+     */
+    private static final int ROLL_DURATION = 300;
 
     private KRoomRankAvatarView fromAvatarView;
     private KRoomRankAvatarView toAvatarView;
@@ -47,6 +59,12 @@
      */
     private int giftNum;
     private int comboCount;
+    /**
+     * Number currently written in both count texts; it trails the real total during a roll.
+     */
+    private int shownCount;
+    private ValueAnimator rollAnimator;
+    private Animator pulseAnimator;
 
     public KRoomGiftNoticeView(Context context) {
         this(context, null);
@@ -86,28 +104,8 @@
         fromNameText.setText(giftSendMsg.getNickname());
         toNameText.setText(giftSendMsg.receiverNickname);
 
-        // Combo mode is for batches of 50 or more: giftNum 66 with comboCount 3 shows "x66" in the
-        // count texts and "x3" as the combo counter, and the combo counter pulses.
-        if(giftNum>=50&&comboCount>=1) {
-            giftCount1.setText("x"+giftNum);
-            giftCount2.setText("x"+giftNum);
-            comboCountText.setText("x"+comboCount);
-            setComboMode(true);
-            playPulse(comboCountText);
-        }else{
-            // Plain mode folds the combo into one total: giftNum 10 with comboCount 3 gives "x30",
-            // and comboCount 0 leaves "x10". Both count texts get the same value, so a later mode
-            // switch still shows a current number.
-            int count  = giftNum;
-            if(comboCount>=1) {
-                count*=comboCount;
-            }
-            giftCount1.setText("x"+count);
-            giftCount2.setText("x"+count);
-            comboCountText.setText("");
-            setComboMode(false);
-            playPulse(giftCount1);
-        }
+        // A new notice shows its number at once; rolling from the previous gift would mislead.
+        updateCount(false);
         // Tags are rebuilt on every call, so a tap resolves to the players of the notice currently
         // shown.
         PlayerBase fromPlayer = new PlayerBase();
@@ -128,17 +126,29 @@
     public void addCombo() {
         // Counts on from the value given to showGift and reuses the giftNum stored there.
         comboCount++;
-
-        if(giftNum>=50&&comboCount>=1) {
+        updateCount(true);
+    }
+
+    /**
+     * Redraws the counts for the current giftNum and comboCount. With roll set, a plain total that
+     * has grown climbs to its new value; otherwise it is written at once.
+     */
+    private void updateCount(boolean roll) {
+        stopRoll();
+        if(isComboMode()) {
+            // giftNum 66 with comboCount 3 shows "x66" in the count texts and "x3" as the combo
+            // counter, and the combo counter pulses.
+            setCountTexts(giftNum);
             comboCountText.setText("x"+ comboCount);
             setComboMode(true);
             playPulse(comboCountText);
         }else{
-            // Same total rule as showGift: comboCount 0 or 1 gives giftNum, and giftNum 5 with
-            // comboCount 4 gives "x20".
-            int count  = comboCount>1?giftNum*comboCount:giftNum;
-            giftCount1.setText("x"+count);
-            giftCount2.setText("x"+count);
+            int count = getPlainTotal();
+            if(roll&&count>shownCount) {
+                rollCountTo(count);
+            }else{
+                setCountTexts(count);
+            }
             comboCountText.setText("");
             setComboMode(false);
             playPulse(giftCount1);
@@ -152,8 +162,23 @@
         // Drops any view Animation on the target before a fresh property pulse starts.
         target.clearAnimation();
         target.setAnimation(null);
-        Animator pulse = createPulseAnimator(target);
-        pulse.start();
+        stopPulse();
+        pulseAnimator = createPulseAnimator(target);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the scale wherever the pulse was, so both pulsed texts are put back to 1.
+     */
+    private void stopPulse() {
+        if(pulseAnimator!=null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            giftCount1.setScaleX(1);
+            giftCount1.setScaleY(1);
+            comboCountText.setScaleX(1);
+            comboCountText.setScaleY(1);
+        }
     }
 
     private Animator createPulseAnimator(View target) {
@@ -171,6 +196,18 @@
         return set;
     }
 
+    private boolean isComboMode() {
+        return giftNum>=COMBO_MODE_MIN_GIFT_NUM&&comboCount>=1;
+    }
+
+    /**
+     * Plain mode folds the combo into one total: giftNum 10 with comboCount 3 gives 30, and
+     * comboCount 0 or 1 leaves 10.
+     */
+    private int getPlainTotal() {
+        return comboCount>1?giftNum*comboCount:giftNum;
+    }
+
     /**
      * After each call exactly one of giftCount1 and the combo group is visible.
      */
@@ -181,6 +218,43 @@
         }else{
             giftCount1.setVisibility(VISIBLE);
             giftComboView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Both count texts get the same value, so a later mode switch still shows a current number.
+     */
+    private void setCountTexts(int count) {
+        shownCount = count;
+        giftCount1.setText("x"+count);
+        giftCount2.setText("x"+count);
+    }
+
+    private void rollCountTo(int total) {
+        // The first step is written directly, so a total that grows by one changes without delay.
+        setCountTexts(shownCount+1);
+        if(shownCount>=total) {
+            return;
+        }
+        rollAnimator = ValueAnimator.ofInt(shownCount, total);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.setInterpolator(new LinearInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                if(count!=shownCount) {
+                    setCountTexts(count);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if(rollAnimator!=null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
         }
     }
 
@@ -204,6 +278,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A roll cut short here still leaves the full total in the count texts.
+        if(rollAnimator!=null) {
+            stopRoll();
+            setCountTexts(getPlainTotal());
+        }
+        stopPulse();
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             // A failure in click tracking is swallowed so the avatar event is still posted.
